The picture grid on the report form can only be shown in its editing state. While there is room, it always ends in an add cell, and every picture always carries a remove button. A screen that only wants to display the chosen pictures, for instance while a report is being sent, cannot turn those controls off.

Let a screen switch the grid to display only and back at any time. In that state there should be no add cell and no remove buttons, and neither should react to a late tap. Tapping a picture should still work. Grids that never ask for this must behave as they do now.

The adapter has one idea of what the grid looks like. getItemCount returns photos.size() + 1 whenever there are fewer pictures than max, so the extra slot depends on nothing but the two numbers. Each picture cell is bound with its remove button visible, as the class comment says. Nothing lets the owner of the grid say that the pictures are settled.

The reporting activity builds this adapter with a max of 8 and implements the listener itself. It could ignore onRemoveItem and taps on the add cell for a while, but the user would still see controls that do nothing. The add slot is created by the item count and the button is shown by the binding, so the adapter is the right place for the state.

Passing a smaller max is the nearest thing the present code offers, and it does not work. A max equal to the number of pictures gets rid of the add cell, but the remove buttons stay, and max is set up as the limit on pictures, not as a mode. I prefer a separate boolean, editable, that starts as true, with a setter beside the listener setter. The constructor keeps its signature, and a caller that never touches the new setter gets the same items, buttons and callbacks as before.

The item count carries most of the change. With max 8 and 3 pictures, the present expression gives 4 items, and position 3 is the add cell. In the read-only state the method returns photos.size() first, so the same list gives 3 items and no position is left for the add cell. An empty list gives 1 item today and 0 when read-only, which is right for a grid that only displays. With 8 pictures the count is 8 either way, so there the only visible difference is the remove button.

For the button I leave the existing branches alone and hide it after they have run if the grid is not editable. Threading the flag through each branch that shows a picture would repeat the same condition several times for the same result. Because the branches run on every bind and set the visibility again, a recycled cell gets its button back once the grid is editable. The setter therefore has to rebind everything, and it calls notifyDataSetChanged as the adapter already does for a new list. When the value does not change it returns early, so repeated calls cost nothing.

There is a short gap to close. After the setter runs, the old cells stay on screen until the next layout, and a click already under way can still reach their listeners. So the remove listener returns at once when the grid is read-only. The image listener is shared by pictures and the add cell, so it returns only when the grid is read-only and the captured position is not below photos.size(). With 3 pictures, a late tap on the old add cell at position 3 is dropped, while a tap on position 2 still reaches onClickItem. Both checks come before the throttle, so a dropped tap does not update lastClickTime and cannot swallow a genuine picture tap that follows within 800 ms.

Two comments need to keep up. The class comment describes only the editing state, so it should say that this is the default and what the other state shows. The comment on max says it decides whether the add cell exists, which from now on holds only while the grid is editable.

A test should pin the counts for 0, 3 and 8 pictures with max 8 in both states: 1, 4 and 8 when editable, 0, 3 and 8 when read-only. It should also check that a bound picture cell has its remove button GONE when read-only and VISIBLE after switching back, that a picture tap still arrives in the read-only state, and that a click on a remove button bound before the switch does not reach onRemoveItem.

@@ -4,6 +4,8 @@
  * or the add placeholder with the remove button hidden. Taps on a picture and on a remove button
  * go to the listener with the bound position. Both kinds of tap share one lastClickTime throttle
  * of 800 ms.
+ * This describes the default, editable state. In the read-only state there is no add cell and no
+ * remove button, and only taps on pictures reach the listener.
  */
 package com.evsatro.main.ui.activity.reportblacknumber;
 
@@ -27,9 +29,13 @@
     private Context context;
     /**
      * Largest number of pictures. getItemCount and onBindViewHolder use it to decide whether the
-     * add cell exists.
+     * add cell exists while the grid is editable.
      */
     private int max;
+    /**
+     * False while the grid only displays its pictures, without add cell and remove buttons.
+     */
+    private boolean editable = true;
     private static final int MIN_CLICK_DELAY_TIME = 800;
     /**
      * Shared by every cell and by both kinds of tap, so a remove right after an image tap is
@@ -106,9 +112,19 @@
             }
         }
 
+        // The branches above show the remove button on every picture; read-only takes it away.
+        if (!editable) {
+            holder.item_photo_remove.setVisibility(View.GONE);
+        }
+
         // The position captured here stays valid only until the next rebind, which setPhotoList
         // triggers after each change.
         holder.item_photo_image.setOnClickListener(view -> {
+            // An add cell bound before the switch to read-only can still be tapped until the next
+            // layout.
+            if (!editable && position >= photos.size()) {
+                return;
+            }
             if ((listener != null)) {
                 long currentTime = System.currentTimeMillis();
                 // A tap at 1000 ms followed by one at 1500 ms drops the second (500 < 800); a tap
@@ -122,6 +138,10 @@
         });
 
         holder.item_photo_remove.setOnClickListener(view -> {
+            // Same for a remove button that has not been rebound yet.
+            if (!editable) {
+                return;
+            }
             if ((listener != null)) {
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
@@ -134,9 +154,25 @@
 
     @Override
     public int getItemCount() {
+        // Read-only shows the pictures alone: 3 photos give 3 items, an empty list gives none.
+        if (!editable) {
+            return photos.size();
+        }
         // Adds one slot for the add cell while below max: with max 8, 3 photos give 4 items and 8
         // photos give 8.
         return photos.size() < max ? photos.size() + 1 : photos.size();
+    }
+
+    /**
+     * Switches between the editable grid (the default) and a read-only one, and rebinds every cell
+     * when the state changes. Taps on pictures are reported in both states.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public void setOnPicItemClickListener(OnPicItemClickListener listener) {
